FoodStand takes its cookie and stage flag from two bits of the constructor mask and ignores every other bit. A mistyped mask, such as decimal 10 where 0x10 was meant, therefore builds a stand quietly, and because an unset bit means "preprod cookie" or "stage", the mistake tends to turn a stand into a pre-production one. Creating a stand with any bit that has no meaning here should fail at once with an illegal argument error that names the stand and the offending bits. The four valid masks must keep giving exactly the cookie and stage flag they give today.

The constructor reads two bits of mask. When 0x10 is clear the cookie is "preprod=true", and when it is set the cookie is null. When 0x20 is clear isStage is true, and when it is set isStage is false. Nothing looks at the remaining thirty bits, so a mask that carries them is accepted as if they were absent. The polarity makes this worse than it sounds: a bit that is missing switches the pre-production behaviour on, so a wrong number drifts towards the cookie and the stage flag rather than away from them.

The easiest slip is between hexadecimal and decimal, because the comment speaks of 0x10 and 0x20 while the code tests 16 and 32. Take a caller who writes 10 and means 0x10. Decimal 10 is the bits 8 and 2, so both tests find zero, and the stand comes out with the cookie "preprod=true" and isStage true. The intended mask gives a null cookie. With the new check, 10 leaves 0xa after the two known bits are masked off, and the constructor throws IllegalArgumentException with 0xa and the stand's name in the message.

Decimal 30 in place of 0x30 is the more unpleasant case, since it is half right. It contains 16, so the cookie is null as wanted, but it does not contain 32, so isStage is true on a stand that was meant to be neither. Under the new lines the leftover is 0xe and construction fails. The correct 0x30, which is 48, leaves nothing over and still yields a null cookie and isStage false.

I considered tying the two values together, so that a stand with the cookie must also be a stage stand. The code keeps the bits independent, and a mask of 0x20 alone, which gives the cookie without the stage flag, is a sensible description of a pre-production stand that is not stage. Refusing that would break a legitimate combination, so all four masks 0, 0x10, 0x20 and 0x30 stay valid with their present results. Zero stays valid too, even though it turns both things on, because it is the plain way to ask for both.

I also considered leaving the stray bits alone and only documenting them, or clearing them silently. Neither helps the person who typed the wrong number, because the resulting stand looks perfectly well formed. The mistake only shows later: NetworkModuleInitializer takes the cookie straight from the stand it is given, so a wrong mask probably surfaces as odd network behaviour far from its cause. Failing in the constructor puts the error next to the bad argument.

The order of checks matters a little. The name.getClass() call stays first, so a null name still gives NullPointerException whatever the mask is, and the mask check can rely on having a name for its message. The check runs before the cookie and flag are worked out and before any field is assigned. Negative masks need no special handling: the sign bit is just another unsupported bit, and Integer.toHexString prints it without a minus sign.

Giving the two bits names is part of the fix rather than decoration. The check needs the set of allowed bits and the derivation needs each bit singly, and if both used bare numbers they could drift apart. I write the constants in hexadecimal to match the way the message prints them, and keep them private, since callers only ever hand over a number. The constructor also gets a description of which bit does what, because the inverted meaning is easy to misread.

A test should pin the four valid masks with their cookie and isStage values, then assert that 10 and 30 throw IllegalArgumentException with 0xa and 0xe in the message, and that -1 is refused as well. One more case should combine a null name with a bad mask and expect NullPointerException. It still has to be checked that every existing construction of a stand passes only these two bits; I expect so, as no other bit has ever had an effect here.

@@ -1,11 +1,18 @@
 /*
  * Describes a named stand with its page, CDN and video CDN URLs, plus a cookie and a stage flag,
- * both derived from bits of the constructor mask instead of passed directly. equals, hashCode and
- * toString cover all six fields.
+ * both derived from bits of the constructor mask instead of passed directly. A mask with any other
+ * bit set is rejected, because such a bit has no meaning here and points to a mistyped value.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class FoodStand {
+    // Set when the stand needs no preprod cookie.
+    private static final int MASK_NO_COOKIE = 0x10;
+    // Set when the stand is not a stage one.
+    private static final int MASK_NOT_STAGE = 0x20;
+    private static final int MASK_SUPPORTED = MASK_NO_COOKIE | MASK_NOT_STAGE;
+
     public final String cdnUrl;
     public final String cookie;
     public final boolean isStage;
@@ -13,19 +20,36 @@
     public final String url;
     public final String videoCdnUrl;
 
+    /**
+     * Both mask bits switch something off, and they are independent of each other:
+     * 0x10 leaves the cookie null instead of "preprod=true", 0x20 makes isStage false
+     * instead of true. A mask of 0 therefore gives a stage stand with the preprod cookie.
+     *
+     * @throws IllegalArgumentException if mask has any bit other than 0x10 and 0x20 set
+     */
     public FoodStand(int mask, String name, String url, String cdnUrl, String videoCdnUrl) {
         // Calling getClass() on name throws NullPointerException here when name is null, before
         // any field is set.
         name.getClass();
-        // Bits 0x10 and 0x20 of the mask control the cookie and the stage flag
-        String cookie = (mask & 16) == 0 ? "preprod=true" : null;
-        boolean isStage = (mask & 32) == 0;
+        checkMask(mask, name);
+        String cookie = (mask & MASK_NO_COOKIE) == 0 ? "preprod=true" : null;
+        boolean isStage = (mask & MASK_NOT_STAGE) == 0;
         this.name = name;
         this.url = url;
         this.cdnUrl = cdnUrl;
         this.videoCdnUrl = videoCdnUrl;
         this.cookie = cookie;
         this.isStage = isStage;
+    }
+
+    // An ignored bit would quietly yield a preprod or stage stand, so a wrong mask fails here.
+    private static void checkMask(int mask, String name) {
+        int unsupported = mask & ~MASK_SUPPORTED;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported mask bits 0x"
+                    + Integer.toHexString(unsupported) + " for stand " + name
+                    + ", supported bits are 0x" + Integer.toHexString(MASK_SUPPORTED));
+        }
     }
 
     @Override
